A lookup rule promises that its name-to-definitions maps always match its entity lists, and equals and hashCode lean on that promise. Today it breaks easily. The rule only wraps the caller's list rather than copying it, and an entity type keeps the caller's definitions list as it is, so later changes by the caller show up in the lists and in equals and hashCode but never in the maps. The maps and their lists are also handed out writable. A rule should be a stable snapshot of its configuration, and neither what it reports nor what it compares should change after it is built.

The constructor normalises the two entity lists with `Collections.unmodifiableList(entityTypes)`, which is a read-only view over the caller's list, not a copy. It then builds `entityTypeMap` and `additionalEntityMap` once from those views. If the caller keeps its list and adds or removes an entry afterwards, the view shows that change. `getEntityTypes()`, `equals` and `hashCode` all see the new contents. The maps were built earlier and do not. The class comment says the maps are left out of equals and hashCode "since they follow from the lists", and the equals comment says "equal lists produce equal maps". Both claims hold only at construction time.

Here is a concrete case. A caller builds a list holding one EntityType named city with definitions [a, b], constructs the rule, and then adds an EntityType named river with [x] to the same list. Today `getEntityTypes()` returns two entries, but `getEntityTypeMap().keySet()` is still {city}. A second rule built directly from [city, river] compares equal to this one and hashes the same, yet it would load a river gazetteer that the first never loads. With a defensive copy, the first rule keeps exactly one entry in its list, its key set stays {city}, and it no longer compares equal to the second rule. That is the right answer, because the two rules really do behave differently.

The same weakness sits one level down. `EntityType` stores the definitions list it receives without copying it. Its own comment says so: "values are stored without copying or checks". Suppose a caller passes D = [a, b], builds the rule, and then calls D.add("c"). The EntityType now reports [a, b, c], and equals and hashCode of both the EntityType and the rule change with it. `mapify` copied D into a fresh ArrayList at construction, so the map still holds city → [a, b]. A rule stored in a hash set can quietly land in the wrong bucket this way. After the fix, the EntityType copies D on the way in, so it stays [a, b] regardless of what the caller does with D.

The third path runs outward. `getEntityTypeMap()` returns "the map itself", and its values are the ArrayLists that `mapify` created. Any consumer can call `get("city").add("z")` or `put` a new key. The map then disagrees with the lists, and every later reader of the same rule sees the altered data. The extractor stage only reads these maps: it iterates `entrySet()` and takes `keySet()`. So the accessors can become read-only without breaking the code that uses them today.

I could keep the unmodifiable views and rebuild the maps lazily on every getter call. That would keep the maps consistent with whatever the caller's list currently holds. But the rule would still be a moving target for equals and hashCode, which is worse than being merely stale. A configuration object should capture its input at construction, and copying does that. The lists are small configuration data, so the copy costs nothing worth measuring.

In the constructor, each non-null list becomes `Collections.unmodifiableList(new ArrayList<>(...))`. Null still becomes `Collections.emptyList()`, so the comment about null lists stays true. The shallow copy is enough for the rule's own lists because the EntityType objects now protect their definitions themselves. The ordering constraint stays the same: `mapify` still runs after normalisation and iterates the copied lists.

In `mapify`, the merging logic stays as it is. A fresh ArrayList goes in for the first occurrence of a name, and later duplicates call addAll on it. So city → [a, b] followed by city → [c] still gives city → [a, b, c], in the same order. After merging, I replace each value in place through `Map.Entry.setValue` with an unmodifiable wrapper, and then wrap the whole map with `Collections.unmodifiableMap`. Setting values through the entry set of a HashMap is allowed and avoids building a second map. Key iteration order stays whatever the HashMap gives today, so I do not switch map types.

In `EntityType`, the constructor copies a non-null definitions list into an unmodifiable ArrayList and keeps null as null. That matters for existing behaviour. The class comment says name and definitions may be null, equals and hashCode are written to handle null, and `mapify` is documented to throw NullPointerException for a null definitions list. All of that stays true, because `new ArrayList<>(null)` and `addAll(null)` still throw inside `mapify` exactly as before. Equality is unaffected by the wrapper, since the unmodifiable list delegates equals and hashCode to the copied ArrayList, so two EntityTypes with the same contents still compare equal.

The fields of `EntityType` are package-private and not final. Code elsewhere in the package could in principle assign them directly. I leave them as they are, because making them final could break such code, and nothing in this class needs that. Probably nothing reassigns them today, but that still has to be checked before anyone relies on the stronger guarantee. JSON output is unchanged: Jackson serialises the copied lists exactly as it serialised the views, and the maps remain `@JsonIgnore`.

Callers will notice two differences. Mutating the returned maps, the lists inside them, or the list from `getEntityDefinitions()` now throws UnsupportedOperationException instead of silently succeeding. And changes to lists after they are passed in no longer show through. Reading, iterating and key lookups behave exactly as before, which covers every use the stage makes of the rule.

Several comments need updating: the class header that says the maps follow from the lists, the field comment, the `mapify` comment, the `getEntityTypeMap` Javadoc that promises "the map itself", and the EntityType Javadoc that says values are stored without copying. Each is reworded to describe the snapshot and the read-only results.

A test should pin down four things. First, adding to the caller's list after construction leaves `getEntityTypes()` and `getEntityTypeMap().keySet()` unchanged. Second, adding to a definitions list after building the EntityType leaves both the EntityType and the rule's map at [a, b], with hashCode unchanged. Third, `put` on the returned map and `add` on one of its values both throw UnsupportedOperationException. Fourth, the duplicate-name merge still gives city → [a, b, c]. A null definitions list should still fail construction with NullPointerException.

@@ -3,7 +3,10 @@
  * entity types, each with a list of definition strings, and a case-sensitivity flag. The
  * constructor turns absent lists into empty ones and then derives a name-to-definitions map from
  * each list, so consumers can look entries up by entity name without scanning. The derived maps
- * are left out of JSON and out of equals and hashCode, since they follow from the lists.
+ * are left out of JSON and out of equals and hashCode, since they follow from the lists. To keep
+ * that true for the life of the rule, the lists are copied rather than wrapped, entity types copy
+ * their definitions, and the maps and their lists are read-only; later changes to anything the
+ * caller passed in do not reach the rule.
  */
 package com.ixsadex.apollojj.pipeline.index.config.extract;
 
@@ -40,7 +43,7 @@
   private final boolean caseSensitive;
 
   /**
-   * Built once in the constructor from entityTypes and kept out of JSON.
+   * Built once in the constructor from the copied entityTypes, read-only, and kept out of JSON.
    */
   @JsonIgnore
   private final Map<String, List<String>> entityTypeMap;
@@ -57,8 +60,10 @@
     super(source, target);
 
     // Null lists become empty so mapify, equals and hashCode can use them without null checks.
-    this.entityTypes = entityTypes != null ? Collections.unmodifiableList(entityTypes) : Collections.emptyList();
-    this.additionalEntities = additionalEntities != null ? Collections.unmodifiableList(additionalEntities) : Collections.emptyList();
+    // Other lists are copied, so later changes to the caller's list cannot make them disagree with
+    // the maps built below or shift equals and hashCode.
+    this.entityTypes = entityTypes != null ? Collections.unmodifiableList(new ArrayList<>(entityTypes)) : Collections.emptyList();
+    this.additionalEntities = additionalEntities != null ? Collections.unmodifiableList(new ArrayList<>(additionalEntities)) : Collections.emptyList();
     this.caseSensitive = caseSensitive;
 
     // Must run after the lists are normalised above, because mapify iterates its argument.
@@ -66,7 +71,8 @@
     this.additionalEntityMap = mapify(this.additionalEntities);
   }
 
-  // Merges entity types sharing a name into one list of definitions
+  // Merges entity types sharing a name into one list of definitions; the returned map and every
+  // list in it are read-only
   private Map<String, List<String>> mapify(List<EntityType> entities) {
     // Each name gets a fresh ArrayList copy, so addAll for later duplicates never alters an
     // EntityType's own list. Example: entries city→[a, b] and city→[c] give city→[a, b, c]. A null
@@ -80,7 +86,12 @@
         map.put(entity.getName(), new ArrayList<>(entity.getEntityDefinitions()));
       }
     }
-    return map;
+    // Merging is done, so seal each list and then the map; consumers can read the definitions but
+    // cannot make the map drift from the lists it was built from.
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   @JsonProperty(ENTITY_TYPES)
@@ -97,7 +108,8 @@
   }
 
   /**
-   * Returns the map itself, keyed by entity name, with definitions merged across duplicate names.
+   * Returns the read-only map, keyed by entity name, with definitions merged across duplicate
+   * names; the map and its lists throw UnsupportedOperationException on any change.
    */
   @JsonIgnore
   public Map<String, List<String>> getEntityTypeMap() {
@@ -108,8 +120,9 @@
   public Map<String, List<String>> getAdditionalEntityMap() { return additionalEntityMap; }
 
   /**
-   * One named entity with its gazetteer definitions; values are stored without copying or checks,
-   * so name and definitions may be null.
+   * One named entity with its gazetteer definitions; values are stored without checks, so name and
+   * definitions may be null. A non-null definitions list is copied into a read-only list, so the
+   * caller's list can change afterwards without changing this entity or the rule holding it.
    */
   public static class EntityType {
     @SchemaProperty(name = "name", title = "Entity Name", required = true)
@@ -121,7 +134,7 @@
     @JsonCreator
     public EntityType(@JsonProperty("name") String name, @JsonProperty("definitions") List<String> entityDefinitions) {
       this.name = name;
-      this.entityDefinitions = entityDefinitions;
+      this.entityDefinitions = entityDefinitions != null ? Collections.unmodifiableList(new ArrayList<>(entityDefinitions)) : null;
     }
 
     @JsonProperty("name")
